The sprite layer class has four drawing entry points: the current frame, the current layer, and a chosen layer drawn normally or mirrored. Each one carries its own copy of the same per-sprite drawing code, which looks up the clip, trims it to the image bounds, works out the render flags and draws. The copies have already drifted in small ways, and any fix to clipping or mirroring has to be made four times. These methods should share one drawing path. Every public method must keep its current behaviour, including what it draws, its early returns and its error output.

Each of drawFrame, drawLayer, drawLayerTransformed and drawAltLayerTransformed ends in a loop over an ObjectList of SpriteFrame entries. The only real difference between them is which list the loop reads and whether the sprite is mirrored. drawFrame reads the second list of the ListPair at currentFrame. drawLayer reads the first list at currentFrame. The two transformed methods read the second or first list at a given layerNumber, and they flip horizontally when method equals constants[2] or constants[6].

The loop body is the same in all four. It takes tileRecords[g.depth] as the SpriteCache and asks ImageCache.getImage(pageId) for the record, skipping the sprite if that returns null. If the record's image is null, nothing is drawn. Otherwise it takes clipX, clipY, clipWidth and clipHeight from the cache and trims them to the image size. The render flag is constants[2] when g.flags equals constants[9], and constants[1] otherwise. Finally it calls scaled.drawRegion at originX plus the sprite offset and originY plus its offset.

The copies are not literally identical, and that is the main weakness. drawFrame and drawLayer declare offsetX as a short and call getWidth and getHeight again in each bounds check. The transformed variants read the size into imgWidth and imgHeight once and use an int offsetX. The two mirrored copies even differ in indentation and spacing in the flip block. None of this changes behaviour today. It does show the code drifting, and the next change to clipping, such as handling a clip that still ends up partly off the image after trimming, would have to be made in four places. Missing one would make the same sprite clip differently depending on the entry point.

I want a single private helper that draws a list of sprites. It takes the ScaledGraphics, the ObjectList, the two origins and a boolean saying whether to mirror. The helper holds the loop exactly once. It uses the transformed variants' form: an int offsetX, the image size read once, and the flip block applied only when the flag is set. With the flag false, renderFlags is just the unflipped value and offsetX is g.originX, which is what drawFrame and drawLayer pass today. For those two, the short offsetX was widened to int in the sum anyway, so the drawn position is the same.

There is another option the file's shape suggests: have drawFrame and drawLayer call the transformed methods with currentFrame and a non-mirroring method value. I am not doing that, because the entry points differ around the loop in ways callers can see. drawFrame and drawLayer return early when paused and print stringDrawError with the pageId when something throws. The transformed methods ignore paused and only print the stack trace. Calling one from the other would either change those rules or need extra switches. Also, "a method value that does not mirror" could only be named through the contents of constants, and I do not want anything to depend on those values. Factoring out only the inner loop keeps each public method's preamble and catch exactly as they are.

The helper does not catch anything. Its work runs inside each caller's existing try, so exceptions reach the same handlers as before. A bad g.depth raises ArrayIndexOutOfBoundsException from tileRecords. A null cache for a sprite whose image exists raises NullPointerException when the clip fields are read. In drawFrame and drawLayer that still lands in the catch that prints stringDrawError plus pageId. In the transformed methods it still lands in the catch that only prints the stack trace. The order of operations stays the same: the tileRecords lookup comes before getImage, and the null-record and null-image checks come before any cache field is read. So a sprite with an invalid depth fails at the same point as before, not later.

The mirroring decision moves into the callers as the expression method==constants[2]||method==constants[6], passed as the boolean. Today it is evaluated once per sprite inside the loop. Neither method nor constants changes during the loop, so evaluating it once gives the same result for every sprite. drawFrame and drawLayer pass false.

For the transformed methods, the ListPair is still fetched outside the try, as it is now. A layerNumber past the end still returns silently through the existing bound checks. A negative layerNumber still lets elementAt throw straight to the caller instead of being swallowed. The helper call replaces only the two statements that read contenido's list and loop over it. drawAltLayerTransformed's enclosing if stays as it is.

A worked example with the plain path: an image 64 pixels wide, a clip with clipX 60 and clipWidth 10, and a sprite at originX 5 drawn with originX 100. baseX is not past 64, so it stays 60. 60 plus 10 exceeds 64, so columns becomes 4. The region is drawn at x 105. That holds for drawFrame today and after the change, because the helper applies the same comparisons to the same values.

The same sprite on the mirrored path: offsetX becomes minus the sum of 5 and 4, which is minus 9, so the region lands at x 91 with the render flag toggled between constants[2] and constants[1]. drawLayerTransformed and drawAltLayerTransformed both give 91 today, and the helper gives 91 as well. The only difference between their flip lines was a space before the closing parenthesis.

Reading the image width and height once per sprite instead of up to three times each is the only new behaviour in the non-mirrored path. It matters only if the image changed size between those calls within one sprite, which drawing code cannot reasonably expect. I am keeping the per-sprite getImage(pageId) call inside the loop as it is. Hoisting it would be a separate change and would alter behaviour if the cache entry changed during a draw.

The lines calling these methods use layer.enabled, drawFrame, advanceFrame, finished and drawLayer with a graphics object and two coordinates. All four public signatures stay the same, so those calls compile and draw as before. The helper is private and gets a name no other class could depend on. The file's habit of guarding each method with the opaque self-comparison is repeated in the helper for consistency, and the clipping comment moves into the helper with its wording unchanged.

Nothing else in the class has to change. parseData still fills layers with ListPair entries whose first list holds mode-zero frames and whose second holds the rest, and the helper only reads whichever list it is given. advanceFrame and setTiming decide currentFrame and play mode independently of drawing, so they are not touched.

A test should use a fake ScaledGraphics that records every drawRegion call and an ImageCache entry for the pageId whose image has known dimensions. It should check that drawFrame and drawLayer draw the second and first lists of the current ListPair with unflipped flags and positions, including the trimmed case above. It should check that both transformed methods give the mirrored x of 91 and the toggled flag for a flipping method, and the plain position for any other method. It should check that a sprite whose depth is outside tileRecords still makes drawFrame print the draw error with the pageId. It should check that a paused layer still draws nothing through drawFrame and drawLayer, while the transformed methods still draw.

@@ -170,36 +170,7 @@
 		if (currentFrame>=layers.size()) {
 		  return;
 	    }
-		ObjectList lista = ( (ListPair) layers.elementAt(currentFrame)).second;
-      for (int i = constants[1]; i < lista.size(); i++) {
-         SpriteFrame g = (SpriteFrame) lista.elementAt(i);
-         SpriteCache cache = tileRecords[g.depth];
-         ImageRecord recordRef = null;
-         if ((recordRef = ImageCache.getImage(pageId)) == null) continue;
-           if (recordRef.image != null) {
-             short offsetX = g.originX;
-	         short offsetY = g.originY;
-             int columns=cache.clipWidth, height=cache.clipHeight, baseX=cache.clipX, baseY=cache.clipY;
-			 //Recorta la region a los limites de la imagen
-			 if (baseX > recordRef.image.getWidth()) {
-			   baseX = constants[1]; }
-			 if (baseY > recordRef.image.getHeight()) {
-			   baseY = constants[1]; }
-			 if (baseX + columns > recordRef.image.getWidth()) {
-			   columns = (recordRef.image.getWidth() - baseX); }
-			 if (baseY + height > recordRef.image.getHeight()) {
-			   height = recordRef.image.getHeight() - baseY;	}
-             scaled.drawRegion(recordRef.image,
-					  baseX,
-					  baseY,
-					  columns,
-					  height,
-					  g.flags==constants[9]?constants[2]:constants[1],
-					  originX + offsetX, originY + offsetY,
-					  constants[1]
-                        );
-           }
-      }
+		drawSprites(scaled, ( (ListPair) layers.elementAt(currentFrame)).second, originX, originY, false);
 	  } catch (Exception e) {e.printStackTrace(); System.err.println(stringDrawError+pageId );}
   }
 
@@ -220,36 +191,7 @@
 		if (currentFrame>=layers.size()) {
 		  return;
 	    }
-		ObjectList lista = ( (ListPair) layers.elementAt(currentFrame)).first;
-      for (int i = constants[1]; i < lista.size(); i++) {
-         SpriteFrame g = (SpriteFrame) lista.elementAt(i);
-         SpriteCache cache = tileRecords[g.depth];
-         ImageRecord recordRef = null;
-         if ((recordRef = ImageCache.getImage(pageId)) == null) continue;
-           if (recordRef.image != null) {
-             short offsetX = g.originX;
-	         short offsetY = g.originY;
-             int columns=cache.clipWidth, height=cache.clipHeight, baseX=cache.clipX, baseY=cache.clipY;
-			 //Recorta la region a los limites de la imagen
-			 if (baseX > recordRef.image.getWidth()) {
-			   baseX = constants[1]; }
-			 if (baseY > recordRef.image.getHeight()) {
-			   baseY = constants[1]; }
-			 if (baseX + columns > recordRef.image.getWidth()) {
-			   columns = (recordRef.image.getWidth() - baseX); }
-			 if (baseY + height > recordRef.image.getHeight()) {
-			   height = recordRef.image.getHeight() - baseY;	}
-             scaled.drawRegion(recordRef.image,
-					  baseX,
-					  baseY,
-					  columns,
-					  height,
-					  g.flags==constants[9]?constants[2]:constants[1],
-					  originX + offsetX, originY + offsetY,
-					  constants[1]
-                        );
-           }
-      }
+		drawSprites(scaled, ( (ListPair) layers.elementAt(currentFrame)).first, originX, originY, false);
 	  } catch (Exception e) {e.printStackTrace(); System.err.println(stringDrawError+pageId );}
   }
 
@@ -261,45 +203,7 @@
     }
 	ListPair contenido = (ListPair) layers.elementAt(layerNumber);
 	try {
-      ObjectList lista = contenido.second;
-      for (int i = constants[1]; i < lista.size(); i++) {
-         SpriteFrame g = (SpriteFrame) lista.elementAt(i);
-         SpriteCache cache = tileRecords[g.depth];
-         ImageRecord recordRef = null;
-         if ((recordRef = ImageCache.getImage(pageId)) == null) continue;
-           if (recordRef.image != null) {
-             int offsetX = g.originX;
-	         short offsetY = g.originY;
-             int columns=cache.clipWidth, height=cache.clipHeight, baseX=cache.clipX, baseY=cache.clipY;
-   		     int imgWidth = recordRef.image.getWidth();
-             int imgHeight = recordRef.image.getHeight();
-			 //Recorta la region a los limites de la imagen
-			 if (baseX > imgWidth) {
-			   baseX = constants[1]; }
-			 if (baseY > imgHeight) {
-			   baseY = constants[1]; }
-			 if (baseX + columns > imgWidth) {
-			   columns = (imgWidth - baseX); }
-			 if (baseY + height > imgHeight) {
-			   height = imgHeight - baseY;	}
-
-			 int renderFlags = g.flags == constants[9] ? constants[2] : constants[1];
-			 if (method==constants[2]||method==constants[6]) {
-				 //Flipping across Y axis (horizontal flip)
-				 renderFlags = renderFlags == constants[2] ? constants[1] : constants[2];
-				 offsetX = -(offsetX + columns);
-			 }
-             scaled.drawRegion(recordRef.image,
-					  baseX,
-					  baseY,
-					  columns,
-					  height,
-					  renderFlags,
-					  originX + offsetX, originY + offsetY,
-					  constants[1]
-                        );
-           }
-      }
+      drawSprites(scaled, contenido.second, originX, originY, method==constants[2]||method==constants[6]);
 	  } catch (Exception e) {e.printStackTrace();}
   }
 
@@ -309,46 +213,50 @@
     if (layerNumber<layers.size()) {
 	ListPair contenido = ( (ListPair) layers.elementAt(layerNumber));
 	try {
-      ObjectList lista = contenido.first;
-      for (int i = constants[1]; i < lista.size(); i++) {
-         SpriteFrame g = (SpriteFrame) lista.elementAt(i);
-         SpriteCache cache = tileRecords[g.depth];
-         ImageRecord recordRef = null;
-         if ((recordRef = ImageCache.getImage(pageId)) == null) continue;
-           if (recordRef.image != null) {
-             int offsetX = g.originX;
-	         short offsetY = g.originY;
-             int columns=cache.clipWidth, height=cache.clipHeight, baseX=cache.clipX, baseY=cache.clipY;
-   		     int imgWidth = recordRef.image.getWidth();
-             int imgHeight = recordRef.image.getHeight();
-			 //Recorta la region a los limites de la imagen
-			 if (baseX > imgWidth) {
-			   baseX = constants[1]; }
-			 if (baseY > imgHeight) {
-			   baseY = constants[1]; }
-			 if (baseX + columns > imgWidth) {
-			   columns = (imgWidth - baseX); }
-			 if (baseY + height > imgHeight) {
-			   height = imgHeight - baseY;	}
-
-   		     int renderFlags = g.flags == constants[9] ? constants[2] : constants[1];
-			 if (method==constants[2]||method==constants[6]) {
-				 //Flipping across Y axis (horizontal flip)
-				 renderFlags = renderFlags == constants[2] ? constants[1] : constants[2];
-		         offsetX = -(offsetX + columns );
-			 }
-             scaled.drawRegion(recordRef.image,
-					  baseX,
-					  baseY,
-					  columns,
-					  height,
-					  renderFlags,
-					  originX + offsetX, originY + offsetY,
-					  constants[1]
-                        );
-           }
-      }
+      drawSprites(scaled, contenido.first, originX, originY, method==constants[2]||method==constants[6]);
 	  } catch (Exception e) {e.printStackTrace();}
+    }
+  }
+
+  /** Dibuja los frames de una lista; con mirrored los refleja sobre el eje Y */
+  private void drawSprites(ScaledGraphics scaled, ObjectList lista, int originX, int originY, boolean mirrored) {
+	if (opaque != opaque) { int copy = opaque; }
+    for (int i = constants[1]; i < lista.size(); i++) {
+       SpriteFrame g = (SpriteFrame) lista.elementAt(i);
+       SpriteCache cache = tileRecords[g.depth];
+       ImageRecord recordRef = null;
+       if ((recordRef = ImageCache.getImage(pageId)) == null) continue;
+       if (recordRef.image == null) continue;
+       int offsetX = g.originX;
+       short offsetY = g.originY;
+       int columns=cache.clipWidth, height=cache.clipHeight, baseX=cache.clipX, baseY=cache.clipY;
+       int imgWidth = recordRef.image.getWidth();
+       int imgHeight = recordRef.image.getHeight();
+       //Recorta la region a los limites de la imagen
+       if (baseX > imgWidth) {
+         baseX = constants[1]; }
+       if (baseY > imgHeight) {
+         baseY = constants[1]; }
+       if (baseX + columns > imgWidth) {
+         columns = (imgWidth - baseX); }
+       if (baseY + height > imgHeight) {
+         height = imgHeight - baseY; }
+
+       int renderFlags = g.flags == constants[9] ? constants[2] : constants[1];
+       if (mirrored) {
+         //Flipping across Y axis (horizontal flip)
+         renderFlags = renderFlags == constants[2] ? constants[1] : constants[2];
+         offsetX = -(offsetX + columns);
+       }
+       scaled.drawRegion(recordRef.image,
+                baseX,
+                baseY,
+                columns,
+                height,
+                renderFlags,
+                originX + offsetX, originY + offsetY,
+                constants[1]
+                  );
     }
   }
 
